When a service-alliance request fails, the handler forgets what was asked. A screen that wants to offer "try again" has to keep every argument itself and repeat the whole call, which for filing a custom request means nine values. Let a screen ask the handler to send the failed request again by its request id, through `resendFailed(int id)`, which returns whether anything was sent. Only the latest request of an id counts, and only if it ended in an error; one that is still running or has succeeded must never be sent twice this way. Existing calls and callbacks keep working as they do.

The handler builds a command from the arguments, wraps it in a request object and passes that to send, which sets the id, sets the callback and calls it. After that the handler keeps nothing. When the request fails, onRestError only forwards the request, the code and the text to onError and returns the answer. The arguments are gone unless the subclass has kept its own copy.

That is cheap to live with for the template request, which has a single argument. It is awkward for addCustomRequest, which takes nine, among them the filled-in form as json and the attachment list. The apply screen is both a user of the template and the place where the form is filed, so a failed filing there is the case where a second try matters most. The handler already has the complete command in hand at the moment of sending, so it is the natural owner of that memory.

The obvious shortcut is to keep the request object itself and run call() on it again. I do not want to rely on that, because nothing here tells me that a request can be called twice, and the library underneath may treat a used request as finished. Building a fresh request from the same command avoids the question: each sending gets a new object, exactly as when the public method is called again.

So I describe each sending as a small private object, Attempt, that holds the id, the request currently in flight and a failed mark, and that knows how to build its request. The three public methods keep their signatures and still fill their commands in the same way; they only pass an Attempt to send instead of a finished request. The command variables become final so that the anonymous classes can use them whatever Java language level the build is set to.

The attempts live in a SparseArray keyed by request id, so there is at most one per id and three in all. Keeping only the latest is deliberate. If a screen has moved on to another category, trying again should mean the category it asked for last, not an earlier one whose error happens to arrive late. A full queue of failed requests would need rules for order and expiry that no screen here calls for.

Matching an error to its attempt goes by identity of the request object, not by id. Two list requests can be under way with the same id 1001, and the id alone cannot tell which of them failed. If the older one fails, no attempt holds that object any more, nothing is marked, and the newer one remains unfailed. This relies on the callback receiving the same object that was sent, which is probably how the request base class calls it and is worth confirming.

Take a list request for category 5 that fails. Today onError is called with the request, and the only way forward is another getServiceAllianceEnterpriseList with all its arguments. With the new code the attempt under 1001 is marked failed before onError runs, and resendFailed(1001) builds a new request from the command that still carries category 5, sends it and returns true. A second resendFailed(1001) right after that returns false, because sending clears the mark.

Now take two list requests in a row, category 5 and then category 7, where the first fails while the second is still running. The error still reaches onError just as it does today. resendFailed(1001) returns false, since the attempt under that id is the one for category 7 and it has not failed. If that one fails later, the same call sends category 7 again. For an id never used, say 1000 before any template was requested, the lookup gives null and the answer is false.

The mark is set before onError is called on purpose. A subclass may want to try again directly from inside its error handler, and with the other order the call would find nothing to send. A subclass that does this without a limit would loop on a permanent failure, but that is its own choice, as it would be when calling the public method again. The return value of onError still decides alone whether the error counts as handled.

A successful answer needs no extra step. An attempt starts unfailed and only an error changes that, so a filed request cannot be filed a second time through this path. The price is that its command stays in memory until the next request of the same id or until the handler goes away, which is small for three ids.

Two limits belong in the method's comment. An error does not prove that the server did nothing: a lost answer may hide a filing that went through, so the handler never resends by itself and leaves the decision to the screen. Also, the attachment list is handed to the command as the caller gave it, so a caller that empties the list in between would probably send the emptied one. I prefer stating that to copying the list, since the existing comment promises the arguments go in unchanged.

A test should use a subclass that records its callbacks and cover the failed, running, succeeded and never-sent states of one id, checking the returned boolean and that a new request object with the same id and command goes out only in the first. It should also cover the overlapping pair above, and a resend made from within onError. Existing screens need no change, since they call the same three methods and receive the same callbacks.

@@ -7,6 +7,7 @@
 package com.taltevo.android.vendor.modual.servicealliance;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.taltevo.android.vendor.modual.servicealliance.rest.AddCustomRequestRequest;
 import com.taltevo.android.vendor.modual.servicealliance.rest.GetCustomRequestTemplateRequest;
@@ -36,6 +37,24 @@
     public static final int ID_GET_CUSTOM_REQUEST_TEMPLATE = 1000;
     public static final int ID_LIST_ENTERPRISES = 1001;
 
+    /**
+     * One request as the subclass asked for it. It builds a new request object for each sending.
+     */
+    private abstract static class Attempt {
+        private final int id;
+        private RestRequestBase request;
+        private boolean failed;
+
+        Attempt(int id) {
+            this.id = id;
+        }
+
+        abstract RestRequestBase build();
+    }
+
+    /** The latest attempt of each request id. */
+    private final SparseArray<Attempt> mLatestAttempts = new SparseArray<>();
+
     public ServiceAllianceHandler(Activity activity) {
         super(activity);
     }
@@ -51,6 +70,14 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // Marked before onError, which may already resend. The error of a request that a later one
+        // with the same id has replaced matches no attempt.
+        for (int i = 0; i < mLatestAttempts.size(); i++) {
+            Attempt attempt = mLatestAttempts.valueAt(i);
+            if (attempt.request == request) {
+                attempt.failed = true;
+            }
+        }
         // Whether an error counts as handled is decided by the subclass's onError.
         return onError(request, errCode, errDesc);
     }
@@ -64,10 +91,28 @@
      * Every request passes through here, so it is always tagged and given a callback before
      * request.call() runs.
      */
-    private void send(RestRequestBase request, int id) {
-        request.setId(id);
+    private void send(Attempt attempt) {
+        RestRequestBase request = attempt.build();
+        attempt.request = request;
+        attempt.failed = false;
+        mLatestAttempts.put(attempt.id, attempt);
+        request.setId(attempt.id);
         request.setRestCallback(this);
         call(request.call());
+    }
+
+    /**
+     * Sends the latest request of this id again if it ended in an error, and tells whether it did.
+     * An error does not prove that the server did nothing, so the subclass decides when to resend.
+     * An attachment list is not copied and must be left unchanged until then.
+     */
+    public boolean resendFailed(int id) {
+        Attempt attempt = mLatestAttempts.get(id);
+        if (attempt == null || !attempt.failed) {
+            return false;
+        }
+        send(attempt);
+        return true;
     }
 
     /**
@@ -78,25 +123,35 @@
                                                  String keywords, int code) {
         // Only owner, parent id and category id are copied into the command. No type is set,
         // unlike the command the category page builds.
-        GetServiceAllianceEnterpriseListCommand cmd = new GetServiceAllianceEnterpriseListCommand();
+        final GetServiceAllianceEnterpriseListCommand cmd = new GetServiceAllianceEnterpriseListCommand();
         cmd.setOwnerType(ownerType);
         cmd.setOwnerId(ownerId);
         cmd.setParentId(parentId);
         cmd.setCategoryId(categoryId);
-        send(new ListServiceAllianceEnterpriseRequest(mActivity, cmd), ID_LIST_ENTERPRISES);
+        send(new Attempt(ID_LIST_ENTERPRISES) {
+            @Override
+            RestRequestBase build() {
+                return new ListServiceAllianceEnterpriseRequest(mActivity, cmd);
+            }
+        });
     }
 
     public void getCustomRequestTemplate(String templateType) {
-        GetCustomRequestTemplateCommand cmd = new GetCustomRequestTemplateCommand();
+        final GetCustomRequestTemplateCommand cmd = new GetCustomRequestTemplateCommand();
         cmd.setTemplateType(templateType);
-        send(new GetCustomRequestTemplateRequest(mActivity, cmd), ID_GET_CUSTOM_REQUEST_TEMPLATE);
+        send(new Attempt(ID_GET_CUSTOM_REQUEST_TEMPLATE) {
+            @Override
+            RestRequestBase build() {
+                return new GetCustomRequestTemplateRequest(mActivity, cmd);
+            }
+        });
     }
 
     public void addCustomRequest(String requestJson, String templateType, String ownerType, Long ownerId, long type, Long categoryId,
                                  Long creatorOrganizationId, Long serviceAllianceId, List<RequestAttachmentsDTO> attachments) {
         // Every one of the nine arguments is copied into the command unchanged, including a null
         // attachment list.
-        AddRequestCommand cmd = new AddRequestCommand();
+        final AddRequestCommand cmd = new AddRequestCommand();
         cmd.setRequestJson(requestJson);
         cmd.setTemplateType(templateType);
         cmd.setOwnerType(ownerType);
@@ -108,6 +163,11 @@
         cmd.setCreatorOrganizationId(creatorOrganizationId);
         cmd.setServiceAllianceId(serviceAllianceId);
         cmd.setAttachments(attachments);
-        send(new AddCustomRequestRequest(mActivity, cmd), ID_ADD_CUSTOM_REQUEST);
+        send(new Attempt(ID_ADD_CUSTOM_REQUEST) {
+            @Override
+            RestRequestBase build() {
+                return new AddCustomRequestRequest(mActivity, cmd);
+            }
+        });
     }
 }
